A location carries several ways to reach it: phone, mobile phone, fax, email and website. But it cannot say which of them are actually usable, so every screen has to repeat its own checks. The email check digs through three levels, and a website made only of spaces passes a plain emptiness test. Phone strings also arrive as typed in the source data, with labels, separators and extension notes, which is not a form a dialer can take. Locations should answer directly whether each channel is usable, and should offer a clean, dialable number. The stored values must not change.

Today the class is a plain holder. The contact fields mPhone, mMobilePhone, mFax and mURL_Site are stored exactly as the caller hands them over, and the comment above setmZipCode says so explicitly. mEmail is an Email object whose recipients sit behind getmTo(). The class itself answers no question about these fields beyond returning them, so every consumer has to decide on its own what "this location has a phone" or "this location has an email" means.

I know the description fragment does exactly that. It tests the website with UtilityClass.IsNullOrEmpty on getmURL_Site(). It tests email with a chain: the Email object is null, or its getmTo() is null, or the array length is zero or less. It passes getmPhone() and getmMobilePhone() straight on to a helper that builds the phone rows. The knowledge of what makes a contact channel usable belongs to the location, not to each screen. As long as it lives in the fragment, any second consumer, such as a list cell or a marker info window, would have to copy the same chain and would probably drift from it.

The second gap is the shape of the phone strings. The parser fills these fields from XML attributes without touching them, and the class comment confirms they are kept unchanged. A value such as "Tel. 93 15-20 20 ext. 4" is fine to show, but it is not something to hand to a dialer. A value that holds only a dash or spaces is not a phone number at all, yet it would count as present under an emptiness test.

I do not want to normalize these fields in their setters, the way setmName, setmAdress and setmDescription normalize their text. The getters currently return exactly what was stored. The fragment shows those strings to the user, and rewriting "Tel. 93 15-20 20" into bare digits would change what people see. The header comment and the zip code comment both promise the values are stored unchanged. So the new behaviour is read-only: query methods that look at the stored values, and derived getters that compute a dialable form on demand. Every existing getter keeps returning exactly what it returns today.

For the channels I add hasPhone, hasMobilePhone, hasFax, hasEmail and hasWebsite, plus hasContactDetails, which is true when any of them is. hasEmail carries the same condition the fragment already uses, stated positively: mEmail is not null, its getmTo() is not null, and the array has a length greater than zero. hasWebsite uses a private isBlank helper that trims before checking the length. A site made only of white space therefore counts as absent, which IsNullOrEmpty probably does not catch, judging by its name. I keep isBlank local and do not call into UtilityClass, so the rule is visible in the class and does not depend on how that utility treats white space.

For the numbers I tie "present" to "dialable". hasPhone is true exactly when getDialablePhone returns something other than null, and the same holds for mobile and fax. Both go through one private toDialable routine, so the answer to "is there a phone?" can never disagree with "here is the phone to dial". A number that reduces to nothing is treated as missing rather than as an empty string. The caller then gets one clear signal, null, instead of having to check two cases.

toDialable walks the string once. It keeps ASCII digits, comparing against '0' to '9' rather than using Character.isDigit, so digits from other scripts do not slip into a dial string. A plus sign is kept only while nothing has been collected yet, so "+377 93 15 20 20" keeps its international prefix, and a second plus or one in the middle is dropped. Letters before the first digit are skipped, which removes labels such as "Tel." or "Fax:". The first letter after at least one digit ends the number, so a trailing "ext. 4" or "x 12" does not get glued onto the digits. Every other character, such as spaces, dots, dashes, slashes and parentheses, is skipped. If no digit was seen, the result is null. A lone "+" therefore also yields null, because only the digit counter decides.

Take the phone value "Tel. 93 15-20 20 ext. 4". Today getmPhone() returns that string as is, and the class has no view on whether it is a usable number. With the new lines, getmPhone() still returns "Tel. 93 15-20 20 ext. 4". getDialablePhone() skips "Tel." and the spaces, collects 9, 3, 1, 5, 2, 0, 2, 0, and stops at the "e" of "ext" because digits were already seen. It returns "93152020", and hasPhone() is true.

Take a second location whose fax is "-" and whose site is three spaces. Today both getters return those strings, and a plain emptiness check would treat both as present. With the new lines, getDialableFax() sees no digit and returns null, hasFax() is false, and hasWebsite() is false because the trimmed value is empty. If such a location also has no phone, no mobile and no email recipients, hasContactDetails() is false.

There are limits I accept on purpose. A national trunk digit written as "(0)" inside an international number is kept, so "+377 (0)93" becomes "+377093". Dropping it correctly would need country rules the class does not have. A vanity number such as "0800-FLOWERS" is cut at the first letter and becomes "0800". Such entries are unlikely in the point data, and a wrong guess is worse than a short result. A leading "00" international prefix stays as digits, which dialers accept.

Beyond the new methods, the comments have to match. The header comment gains a sentence about the contact queries and the dialable getters. The comment over the unchanged setters gains a line saying that these helpers only read the stored values. Both comments keep stating the rule that the values are stored as given, because that stays true. No existing signature or field changes, the constructors are untouched, and nothing the parser or the fragment calls behaves differently. Switching the fragment over to the new queries is a separate step for that file.

A test should pin down the cases above. "Tel. 93 15-20 20 ext. 4" should dial as "93152020". "+377 93 15 20 20" should keep its plus. "++33 1" should give "+331". "-" and "+" alone should yield null, with the matching has method false. A null phone should also yield null without throwing. For email, it should check null, an Email whose getmTo() is null, an empty recipient array and a non-empty one. For the website, it should check null, white space only and a real value. It should also confirm that each getmPhone, getmFax and getmMobilePhone still returns the original string after the dialable getter has been called.

@@ -2,7 +2,9 @@
  * Represents a place shown on the map. The ID and position are fixed at construction, and the
  * address and contact fields, including an Email object, are filled in through setters. Name,
  * address and description pass through UtilityClass.normalizeString when set through their
- * setters. Every other string is stored exactly as given.
+ * setters. Every other string is stored exactly as given. Contact queries report which of phone,
+ * mobile phone, fax, email and website are usable, and the dialable getters derive a number a
+ * dialer accepts from the stored phone strings without changing them.
  */
 package mc.bluewave.cmap.models.location;
 
@@ -82,6 +84,8 @@
 
 	/**
 	 * Zip code, URL, city, country, phone, fax, marker ID and mobile phone are stored unchanged.
+	 * The contact queries and dialable getters further down only read these values; they never
+	 * rewrite them.
 	 */
 	public void setmZipCode(String zipCode) {
 		mZipCode = zipCode;
@@ -96,6 +100,12 @@
 	public String getmURL_Site() {
 		return mURL_Site;
 	}
+	/**
+	 * A site counts as present when the stored value holds anything but white space.
+	 */
+	public boolean hasWebsite() {
+		return !isBlank(mURL_Site);
+	}
 
 	public void setmCity(String city) {
 		mCity = city;
@@ -117,6 +127,15 @@
 	public String getmPhone() {
 		return mPhone;
 	}
+	public boolean hasPhone() {
+		return toDialable(mPhone) != null;
+	}
+	/**
+	 * Returns the phone number reduced to what a dialer accepts, or null when it holds no digit.
+	 */
+	public String getDialablePhone() {
+		return toDialable(mPhone);
+	}
 
 	public void setmFax(String fax) {
 		mFax = fax;
@@ -124,6 +143,15 @@
 	public String getmFax() {
 		return mFax;
 	}
+	public boolean hasFax() {
+		return toDialable(mFax) != null;
+	}
+	/**
+	 * Returns the fax number reduced to what a dialer accepts, or null when it holds no digit.
+	 */
+	public String getDialableFax() {
+		return toDialable(mFax);
+	}
 
 	public void setmMarker_Id(String marker_Id) {
 		mMarker_Id = marker_Id;
@@ -138,6 +166,12 @@
 	public Email getmEmail() {
 		return mEmail;
 	}
+	/**
+	 * An email counts as present when it names at least one recipient.
+	 */
+	public boolean hasEmail() {
+		return mEmail != null && mEmail.getmTo() != null && mEmail.getmTo().length > 0;
+	}
 
 	public void setmMobilePhone(String mobilePhone) {
 		mMobilePhone = mobilePhone;
@@ -145,6 +179,53 @@
 	public String getmMobilePhone() {
 		return mMobilePhone;
 	}
+	public boolean hasMobilePhone() {
+		return toDialable(mMobilePhone) != null;
+	}
+	/**
+	 * Returns the mobile number reduced to what a dialer accepts, or null when it holds no digit.
+	 */
+	public String getDialableMobilePhone() {
+		return toDialable(mMobilePhone);
+	}
+	
+	/* CONTACT HELPERS */
+	
+	/**
+	 * Reports whether at least one way of reaching the location is available.
+	 */
+	public boolean hasContactDetails() {
+		return hasPhone() || hasMobilePhone() || hasFax() || hasEmail() || hasWebsite();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the digits of a stored number and a leading plus sign. Separators such as spaces, dots,
+	 * dashes, slashes and parentheses are dropped, text before the first digit is skipped, and the
+	 * number ends at the first letter that follows a digit, so a trailing extension note is left out.
+	 */
+	private static String toDialable(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+				digits++;
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			} else if (Character.isLetter(c) && digits > 0) {
+				break;
+			}
+		}
+		return digits > 0 ? dialable.toString() : null;
+	}
 	
 	
 }
